The sticker grid always packs its five columns edge to edge, and a page has no way to ask for space between stickers. Hosts should be able to choose a gap in dp for a page. The choice should survive fragment recreation, and pages that set nothing should look exactly as they do now.

Today onViewCreated takes the binding's recyclerView, gives it a five-span GridLayoutManager and attaches the controller. No spacing is ever applied, so stickers sit directly against each other. The pager creates pages with a bare StickerItemFragment() in an apply block, so any option has to be settable on a fresh instance before it is shown.

The existing public fields, callbacks and items, are one way to pass options, but a plain field is lost when the system recreates the fragment from saved state. A spacing value is pure layout configuration, so it belongs in the fragment arguments. I am adding a setItemSpacingDp setter that writes an int into the arguments bundle. It reuses the bundle if one exists and creates one otherwise, so other arguments are not dropped. Callers only call the setter and never deal with the key, which stays private. To apply the value I am using EpoxyRecyclerView's own setItemSpacingDp. It installs a spacing decoration that handles grid layouts, so I do not need a hand-written ItemDecoration. I am not touching the span count. The existing comment ties it to computeSpanSize dividing by five, so changing it would not change the number of columns anyway.

Edge cases. If the setter is never called, getArguments() returns null or has no entry, the value read is 0, and spacing is not touched. This matches current behaviour exactly. Values of zero or below are ignored for the same reason. The setter has to run before the fragment is added, because setArguments refuses once state is saved. The pager's apply block runs at creation time, so that holds. A test should check both cases: a fresh fragment applies no spacing, and a fragment given 4 still has it after recreation.

Examples. With StickerItemFragment().apply { setItemSpacingDp(4) }, onViewCreated now reads 4 and calls recyclerView.setItemSpacingDp(4), where previously it applied nothing. With a plain StickerItemFragment(), both the current and the new lines apply only the layout manager and the controller.

@@ -38,6 +38,21 @@
     public List<StickerItem> items;
     public StickerItemsBinding binding;
 
+    private static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+
+    /**
+     * Sets the gap, in dp, between neighbouring stickers. The value is kept in the fragment
+     * arguments so it survives recreation; zero or less leaves the grid without spacing.
+     */
+    public final void setItemSpacingDp(int spacingDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_ITEM_SPACING_DP, spacingDp);
+        setArguments(args);
+    }
+
     public StickerItemFragment() {
         controller = oi0.g(new kotlin.jvm.functions.Function0() {
             @Override
@@ -76,6 +91,11 @@
         // takes one span and each row holds five.
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
+        Bundle args = getArguments();
+        int spacingDp = args != null ? args.getInt(ARG_ITEM_SPACING_DP, 0) : 0;
+        if (spacingDp > 0) {
+            recyclerView.setItemSpacingDp(spacingDp);
+        }
         // getValue returns the controller built by the Function0 above, with its callbacks already
         // set before it is attached.
         recyclerView.setController((StickerItemEpoxyController) controller.getValue());
